A room condition can name only one room type, one contract and one board. A rule meant for several room types needs one copy of the rule per code. A rule meant for "every contract except one" cannot be written at all. The room, contract and board fields should each accept several codes separated by commas. A code written with a leading "!" should exclude that code. Conditions that hold a single code today must behave exactly as before, and blank fields must still impose no restriction.

Today `isTrue` narrows a rule with three string comparisons on top of the parent's distribution and hotel checks. The external room code is compared with `tipoHabitacion`, the distribution's contract code with `tipoTarifa`, and the board code from the room's `Prices` with `regimen`. Each comparison is a single `RNUtils.checkEquals` call against the whole configured string, and it runs only when that string is not blank. So the configured value is always treated as exactly one code. A rule for double and twin rooms has to be duplicated. A rule for "all contracts but the non-refundable one" has no form at all, because nothing in the condition expresses a negation.

The cause is simply that the field is matched as a scalar. The fields are plain strings, and the class is serializable and probably loaded from stored rule definitions. Changing the field types to collections would break whatever builds or stores these conditions. It would also break the subclasses that inherit the setters: `AgencyCondition` and `EliminacionPorTipoHabitacionCondition` both extend this class. So I keep the fields, their getters and their setters untouched and give the string a small syntax. Commas separate codes. A leading "!" marks a code as excluded. A single code without a comma or "!" is a list of one inclusion, so every existing condition keeps its meaning.

I considered adding separate exclusion fields next to each existing one, something like a "tipoHabitacionExcluida". That would triple the configuration surface, and it would force every caller that builds conditions to learn new properties. Inclusion and exclusion also combine in a natural way inside one list. Putting both in the same string keeps the stored shape identical and the feature self-contained in this class. It also means no new instance fields, so the serialized form is unaffected. The two new constants for the separator and the prefix are static and take no part in serialization.

The matching rule I settle on works as follows. First, every excluded code is checked, and if the actual value equals any of them the field fails. If no inclusions remain after parsing, the field passes, so "!NRF" accepts everything other than NRF. Otherwise the value has to equal at least one inclusion. Exclusions win over inclusions, so a list like "DBL,!DBL" rejects DBL. That is the least surprising reading of a contradictory list. Equality still goes through `RNUtils.checkEquals`, so whatever comparison it applies today (case handling, null handling) is kept per code. Since it is already called with room and contract codes that may be null, it is probably null-safe, and I rely on that.

Parsing uses `StringUtils.split` from the commons-lang library the file already imports. Its string-separator form drops empty tokens, so "DBL,,TWN" and a trailing comma are harmless. Each token is trimmed, so "DBL, TWN" works as a user would expect. The "!" is stripped and the remainder trimmed again, so "! NRF" also excludes NRF. A bare "!" yields an empty exclusion, and I drop it rather than excluding the empty code.

That leaves one small change for odd inputs. A string like " , " is not blank, so today it is compared literally and almost certainly fails every room. Under the new parsing it lists no codes and behaves like an empty field. Likewise " DBL" with stray spaces used to be compared untrimmed and now matches DBL. I accept both: neither can be a deliberate configuration, and the header comment will say that a field listing no codes is skipped.

In `isTrue` the room and contract checks no longer need their own `isNotBlank` guard, because the new helper returns true for a blank configuration. I keep the null checks on `habitacion` and `distribucion`. `AgencyCondition.isTrue(context, hotel)` calls this method with both of them null, and those comparisons must keep being skipped then. For the board I keep the `isNotBlank(regimen)` guard on purpose. The code only reaches into `habitacion.getPrices()` when a board is configured, and I do not want to start calling `getCodigoRegimen` on rooms where no board is asked for. The explanatory comment about the board being read from the room's prices stays valid.

Two examples make the difference concrete. Suppose `tipoHabitacion` is "DBL,TWN" and the room's external code is "TWN". Today `checkEquals("TWN", "DBL,TWN")` is false, so `isTrue` returns false and the rule silently never fires. With the new lines the list parses into the inclusions DBL and TWN, TWN matches, and the check passes. Now suppose `tipoTarifa` is "!NRF". Today a contract "STD" and a contract "NRF" both fail against the literal "!NRF". With the new lines "NRF" hits the exclusion and fails, while "STD" passes because there are no inclusions.

The activation window is a separate concern, and `checkFechas` stays as it is. The order of checks in `isTrue` also stays the same: parent first, then room, contract and board, then dates. So a rule rejected by its parent still never looks at the new lists.

Documentation has to follow. The file's header comment says each comparison is compared with "the configured values" and skipped when the field is blank. I extend it to describe the list and exclusion syntax and the "lists no codes" case. The class Javadoc gets a short paragraph in the same Spanish as the rest of it, with an inclusion and an exclusion example. The three setters get a one-line Javadoc pointing at the syntax, since the setters are where people building conditions in code will look.

I make the helper protected, beside `checkFechas`, so subclasses can reuse it for their own code fields in the same style. The parsing routine is a private static method because it depends on nothing in the instance. I use `ArrayList` and `List` from `java.util`, which means two new imports next to the existing `Date` import.

A risk worth naming is a real code that contains a comma or starts with "!". Room, contract and board codes in this domain are probably short alphanumeric identifiers, so this is unlikely. If such a code existed, it would now be split or read as an exclusion. I do not add an escape syntax for a case that probably never happens.

Tests should pin down a few behaviours. A single code behaves exactly as before, both matching and non-matching. A comma list matches any member, with surrounding spaces tolerated. An exclusion-only list rejects the excluded code and accepts others. A mixed list like "DBL,TWN,!TWN" rejects TWN and accepts DBL. A blank or separator-only field passes. A null `habitacion` still skips the room and board checks, and a null `distribucion` still skips the contract check. The board test should cover a configured `regimen` list such as "AD,MP" against a room whose prices carry "MP". A regression test on `EliminacionPorTipoHabitacionCondition` with a multi-code `tipoHabitacion` would also confirm that the subclass inherits the new matching unchanged.

@@ -1,8 +1,11 @@
 /*
  * Narrows a rule to a room, contract and activation window. It first runs the distribution and
  * hotel checks of its parent, then compares the external room code, the distribution's contract
- * code and the room's board code with the configured values. Each comparison is skipped when its
- * field is blank or the room or distribution is null. Finally checkFechas tests the activation
+ * code and the room's board code with the configured values. Each configured value is a
+ * comma-separated list of codes: the field matches when the code equals any listed entry, and an
+ * entry prefixed with "!" excludes that code instead, so a list of exclusions alone accepts every
+ * other code. Each comparison is skipped when its field is blank or lists no codes, or when the
+ * room or distribution is null. Finally checkFechas tests the activation
  * window against either the current time or the hotel's check-in date. A condition with every
  * field empty therefore passes whatever its parent accepts.
  */
@@ -16,7 +19,9 @@
 import com.solbevel.ttoo.integraciones.business.rules.core.context.AbstractContext;
 import com.solbevel.ttoo.integraciones.business.rules.util.RNUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,11 +36,19 @@
  * <li>{@link #activacionFin}</li>
  * <li>{@link #activacionTipo}</li>
  * </ul>
+ * {@link #regimen}, {@link #tipoHabitacion} y {@link #tipoTarifa} admiten una lista de codigos separados por comas
+ * (p.ej. <code>DBL,TWN</code>). Un codigo precedido de <code>!</code> se excluye (p.ej. <code>!NRF</code>); si la lista
+ * solo contiene exclusiones, se acepta cualquier otro codigo. Las exclusiones prevalecen sobre las inclusiones.
  * 
  */
 public class HabitacionCondition extends DistribucionCondition {
 
 	private static final long serialVersionUID = 3138847998692919815L;
+
+	/** Separador de los codigos en {@link #regimen}, {@link #tipoHabitacion} y {@link #tipoTarifa}. */
+	private static final String SEPARADOR_VALORES = ",";
+	/** Prefijo que marca un codigo de la lista como excluido. */
+	private static final String PREFIJO_EXCLUSION = "!";
 
 	private String regimen;
 	private String tipoHabitacion;
@@ -53,20 +66,18 @@
 			return false;
 		}
 
-		if (habitacion != null && StringUtils.isNotBlank(tipoHabitacion) &&
-				RNUtils.checkEquals(habitacion.getCodigoHabitacionExterno(), tipoHabitacion) == false) {
-			return false;
-		}
-
-		if (distribucion != null && StringUtils.isNotBlank(tipoTarifa) &&
-				RNUtils.checkEquals(distribucion.getCodigoContrato(), tipoTarifa) == false) {
+		if (habitacion != null && checkValores(habitacion.getCodigoHabitacionExterno(), tipoHabitacion) == false) {
+			return false;
+		}
+
+		if (distribucion != null && checkValores(distribucion.getCodigoContrato(), tipoTarifa) == false) {
 			return false;
 		}
 
 		// Board is read from the room's prices, so it is only checked when a room is given.
 		if (habitacion != null && StringUtils.isNotBlank(regimen)) {
 			Prices prices = habitacion.getPrices();
-			if (RNUtils.checkEquals(prices.getCodigoRegimen(), regimen) == false) {
+			if (checkValores(prices.getCodigoRegimen(), regimen) == false) {
 				return false;
 			}
 		}
@@ -105,10 +116,61 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the configured list is blank or lists no codes. Otherwise the value fails if
+	 * it equals any code prefixed with "!", passes if there are no other codes, and else must equal
+	 * one of the remaining codes. Example: "DBL,TWN" accepts TWN, "!NRF" rejects NRF and accepts STD.
+	 */
+	protected boolean checkValores(String valor, String valoresConfigurados) {
+		if (StringUtils.isBlank(valoresConfigurados)) {
+			return true;
+		}
+		List<String> incluidos = new ArrayList<String>();
+		List<String> excluidos = new ArrayList<String>();
+		parseValores(valoresConfigurados, incluidos, excluidos);
+
+		for (String excluido : excluidos) {
+			if (RNUtils.checkEquals(valor, excluido)) {
+				return false;
+			}
+		}
+		if (incluidos.isEmpty()) {
+			return true;
+		}
+		for (String incluido : incluidos) {
+			if (RNUtils.checkEquals(valor, incluido)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the configured list on {@link #SEPARADOR_VALORES}, trims each code and sorts it into the
+	 * included or excluded codes. Empty codes, including a bare exclusion prefix, are ignored.
+	 */
+	private static void parseValores(String valoresConfigurados, List<String> incluidos, List<String> excluidos) {
+		String[] tokens = StringUtils.split(valoresConfigurados, SEPARADOR_VALORES);
+		for (String token : tokens) {
+			String valor = StringUtils.trim(token);
+			if (valor.startsWith(PREFIJO_EXCLUSION)) {
+				valor = StringUtils.trim(valor.substring(PREFIJO_EXCLUSION.length()));
+				if (StringUtils.isNotBlank(valor)) {
+					excluidos.add(valor);
+				}
+			} else if (StringUtils.isNotBlank(valor)) {
+				incluidos.add(valor);
+			}
+		}
+	}
+
 	public String getRegimen() {
 		return regimen;
 	}
 
+	/**
+	 * @param regimen codigo de regimen o lista separada por comas; un codigo precedido de "!" se excluye
+	 */
 	public void setRegimen(String regimen) {
 		this.regimen = regimen;
 	}
@@ -117,6 +179,9 @@
 		return tipoHabitacion;
 	}
 
+	/**
+	 * @param tipoHabitacion codigo externo de habitacion o lista separada por comas; un codigo precedido de "!" se excluye
+	 */
 	public void setTipoHabitacion(String tipoHabitacion) {
 		this.tipoHabitacion = tipoHabitacion;
 	}
@@ -125,6 +190,9 @@
 		return tipoTarifa;
 	}
 
+	/**
+	 * @param tipoTarifa codigo de contrato o lista separada por comas; un codigo precedido de "!" se excluye
+	 */
 	public void setTipoTarifa(String tipoTarifa) {
 		this.tipoTarifa = tipoTarifa;
 	}
